The content record knows its own table columns but cannot turn itself into a database row or be built from one. Every caller has to repeat the column-to-field mapping by hand, and that has already slipped: the code that saves favourites writes the id, both texts and the category, but never the background image, so a favourite loses it. Reading rows depends on cursor positions 0 to 4 matching the projection order. The record should be able to produce a complete row of all five columns and rebuild itself from a cursor row.

Today the record carries five string constants for its columns and a static appContentColumns array whose comment promises that cursor columns 0 to 4 line up with the constructor's arguments. Those, along with the four table-name constants, are the only link between the class and the database. It can convert itself to and from a Parcel through writeToParcel and readFromParcel, but it has no equivalent for ContentValues or Cursor, so the row mapping lives wherever a query or insert happens.

That spread has a visible cost. The database helper builds ContentValues for favourites by putting "_id", "native_content", "target_content" and "id_category" as literal keys, and it never puts "background_img". Take a record with id 7, native "Hello", target "Hola", category 3 and background "beach". Saving it as a favourite writes four of the five columns, and background_img is left at whatever the column default is, probably NULL. Reading the favourite back then gives a record whose getBackgroundImg is null rather than "beach". The favourites fragments hand getBackgroundImg straight into the elements they display, so the image silently disappears for saved items.

The read side is fragile in a quieter way. The helper builds records with cursor.getLong(0) and the following positions, which only holds while every query passes exactly appContentColumns as its projection. A query with columns in a different order, or with an extra column in front, would put the native text into the id slot or shift everything by one, and nothing would complain.

I want the class to own both directions, the same way it already owns the Parcel round trip. A toContentValues method puts all five fields under the existing COLUMN_ constants, and a static fromCursor builds a record from the cursor's current row. Keeping these next to the constants means the column list, the fields and the mapping change together. I prefer this to fixing only the missing put in the helper, because the helper would still duplicate the keys as literals and the next column added would likely be forgotten again in one of the places.

For fromCursor I look each column up by name with getColumnIndexOrThrow rather than trusting positions. With appContentColumns as the projection the result is identical to what index-based reads give today: _id 7, "Hello", "Hola", 3, "beach". With a projection that lists target_content first, the index-based reads would assign "Hola" to the id slot and fail or misread, while the name lookup still returns the same five values. If a column is missing entirely, getColumnIndexOrThrow throws IllegalArgumentException naming the column, which is a clearer failure than a wrong value. I update the comment on appContentColumns so it no longer implies positions are the only supported way to read a row.

Null handling follows what the Parcel path already does. ContentValues.put accepts a null String and stores SQL NULL, and Cursor.getString returns null for a NULL cell, so a record with no background image survives a write and a read with backgroundImg still null. The two longs box to Long for put and come back through getLong unchanged. The default constructor still leaves both longs at 0 and the strings null; fromCursor goes through the full constructor and does not touch it.

Nothing existing changes signature or behaviour. appContentColumns keeps its contents and order, the constructors, getters, setters, CREATOR and the Parcel methods are untouched, so every current caller compiles and behaves as before. The new methods need the ContentValues and Cursor imports from the Android framework the class already depends on. Moving the helper onto these methods is a separate step; until then its four-column insert keeps its current behaviour. The header comment should mention the row conversion so it still describes the whole class.

A test should write a fully populated record with toContentValues and assert that all five keys are present with their values, including background_img. It should also feed a cursor with the columns in a shuffled order into fromCursor and check every getter, and repeat with a null background image to confirm it comes back null rather than an empty string.

@@ -1,11 +1,14 @@
 /*
  * Holds one content record (an id, native and target text, a category id and a background image
  * name) and lets Android carry it between components as a Parcelable. String constants give table
- * and column names, and appContentColumns lists the five columns. CREATOR rebuilds an instance
+ * and column names, and appContentColumns lists the five columns. toContentValues and fromCursor
+ * convert an instance to and from a database row using those column names. CREATOR rebuilds an instance
  * through the Parcel constructor, which hands off to readFromParcel, the mirror of writeToParcel.
  */
 package com.dorbeno.learn.entities;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -40,7 +43,8 @@
 
     /**
      * Column order matches the constructor's parameter order, so cursor columns 0 to 4 read with
-     * this projection line up with its arguments one to one.
+     * this projection line up with its arguments one to one. fromCursor looks columns up by name
+     * and does not depend on this order.
      */
     public static String[] appContentColumns = {
             COLUMN_ID,
@@ -48,6 +52,20 @@
             COLUMN_TARGET_CONTENT,
             COLUMN_ID_CATEGORY,
             COLUMN_ID_BACKGROUND_IMG};
+
+    /**
+     * Builds an instance from the cursor's current row. Columns are looked up by name, so any
+     * projection containing all five appContentColumns works, in any order; a missing column
+     * throws IllegalArgumentException.
+     */
+    public static AppContent fromCursor(Cursor cursor) {
+        return new AppContent(
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NATIVE_CONTENT)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TARGET_CONTENT)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_ID_CATEGORY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID_BACKGROUND_IMG)));
+    }
 
     /**
      * Leaves both longs at 0 and all three strings null until the setters fill them in.
@@ -93,6 +111,20 @@
 
     public void setBackgroundImg(String backgroundImg) {
         this.backgroundImg = backgroundImg;
+    }
+
+    /**
+     * Returns all five fields keyed by their column names, ready to insert into or update any of
+     * the content tables. Null strings are stored as SQL NULL.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_NATIVE_CONTENT, nativeContent);
+        values.put(COLUMN_TARGET_CONTENT, targetContent);
+        values.put(COLUMN_ID_CATEGORY, idCategory);
+        values.put(COLUMN_ID_BACKGROUND_IMG, backgroundImg);
+        return values;
     }
 
     /**
